A library or recordings screen can only be told which root to use. LibraryComponent and NpvrComponent have no way to say that the screen should open on a particular group inside that library, so a link can only lead to the top and the user has to find the group again.

Let both components optionally carry a starting group that survives parceling, and let them report which group should be shown first: the starting group if there is one, otherwise the root. An empty starting group counts as none. Existing construction calls must keep working and keep opening on the root.

LibraryComponent carries source, libraryName, libraryRoot and label, and NpvrComponent carries name, label, source and root. In both, the only value that says where to begin is the root, which PvrComponent documents as the group whose children are shown. A caller that wants the screen to start on one group within the library has no field for it.

The obvious workaround is to pass the wanted group as the root itself. That loses information, because the component then no longer knows the real top of the library, and a screen that wants to offer the way back up cannot recover it. The root and the starting point are two different facts, so I want two fields. I add initialGroup next to the root and leave libraryRoot and root with exactly the meaning they have now.

In both data classes initialGroup is nullable, comes last in the constructor and defaults to null. UiStructureMapper builds LibraryComponent from source, name, root and label by position, so a trailing parameter with a default leaves that call compiling and gives it a component that still begins at its root. The same holds for the places that build NpvrComponent with its four present values. Putting the new parameter next to the root would read a little better, but it would shift label or break positional calls.

PvrComponent needs a different choice. Its name and root are abstract, and making initialGroup abstract as well would force every other subclass to declare it. There are probably other kinds of recordings component, or there may be later, and they should not have to change for an option they do not use. So the base class gets an open property that returns null, and NpvrComponent overrides it in its constructor. A screen that only knows PvrComponent can then read it without a cast.

A second field also brings a rule: the starting group wins if it is given, otherwise the root applies. If each screen wrote that fallback itself, the library and recordings screens could easily drift apart, so I put it beside the data as startGroup. In LibraryComponent it is a non-null String because libraryRoot is non-null. In PvrComponent it stays nullable, since root may be null there, and a null result means that neither value is known.

Empty strings need care. The mapper already turns a missing name or root into "" when it builds a LibraryComponent, so an empty group could plausibly arrive in the same way. An empty string names no group, and a plain elvis operator would let it hide a perfectly good root. For that reason startGroup drops an empty initialGroup before it falls back. The stored initialGroup itself is left as it was passed, so the component does not silently rewrite its input, and equality keeps comparing what the caller gave.

Take a library with source "menu", libraryName "vod", libraryRoot "top" and label "Films". Today the component can say "top" and nothing more. With the new field left out, initialGroup is null and startGroup is "top", which matches what a screen uses now. With initialGroup "drama", startGroup is "drama" while libraryRoot is still "top". With initialGroup "", startGroup is "top" again. For a recordings component with root null, startGroup is null without a starting group and "series" when initialGroup is "series".

Parceling is where this kind of addition goes wrong, because the fields are written and read purely by position. initialGroup is written last, after label in LibraryComponent and after root in NpvrComponent, and it is read last in the matching constructor without a replacement for null, so an absent group comes back as null and not as "". The parcel therefore holds five strings where it held four. Both sides live in the same class and change together, and a Parcel is not meant as long-term storage, so I see no compatibility concern there. startGroup is worked out from the other fields and is never written, and I say so in the header comment, which already explains why the type is not parceled.

Since both are data classes, initialGroup also takes part in equals, hashCode and toString. That is what I want: two components for the same library that open on different groups are different destinations, and anything that compares them should notice. Components built without a starting group still compare equal whenever their four present fields match.

A test should send both components through a Parcel with initialGroup set and with it null, and compare the result with the input, which would catch any mismatch in order. It should also pin startGroup for a set, a null and an empty group, including a NpvrComponent whose root is null, and check that a four-argument LibraryComponent reports its libraryRoot. The fragments that load these libraries still have to read startGroup before a user sees any difference, and that is separate work for each screen.

@@ -2,7 +2,8 @@
  * Holds the UiNavigation subclasses that carry parameters for the screen they open. Each one
  * writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in
  * that same order; its CREATOR, built with parcelableCreator, rebuilds it from that constructor.
- * The type is not parceled, since each subclass passes a fixed ComponentType. Nullable strings
+ * The type is not parceled, since each subclass passes a fixed ComponentType, and neither is a
+ * property worked out from other fields, such as startGroup. Nullable strings
  * come back as null, and non-null strings come back as "" when the parcel holds null. Data classes
  * compare by their constructor fields, while AssetsComponent defines equals and hashCode itself.
  */
@@ -43,20 +44,32 @@
 
 /**
  * libraryName and libraryRoot are non-null and read back as "" when the parcel holds null; source
- * and label may be null.
+ * and label may be null. initialGroup is the group to open on inside the library, or null to open
+ * on libraryRoot.
  */
 data class LibraryComponent(
     val source: String?,
     val libraryName: String,
     val libraryRoot: String,
-    val label: String?
+    val label: String?,
+    val initialGroup: String? = null
 ) : UiNavigation(ComponentType.LIBRARY) {
 
     /**
-     * The order must match writeToParcel: source, libraryName, libraryRoot, label.
-     */
-    constructor(source: Parcel) : this(
-        source.readString(), source.readString() ?: "", source.readString() ?: "", source.readString()
+     * The group to show first: initialGroup if one is given, else libraryRoot. An empty
+     * initialGroup names no group, so it counts as not given.
+     */
+    val startGroup: String get() = initialGroup?.takeIf { it.isNotEmpty() } ?: libraryRoot
+
+    /**
+     * The order must match writeToParcel: source, libraryName, libraryRoot, label, initialGroup.
+     */
+    constructor(source: Parcel) : this(
+        source.readString(),
+        source.readString() ?: "",
+        source.readString() ?: "",
+        source.readString(),
+        source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +77,7 @@
         dest.writeString(libraryName)
         dest.writeString(libraryRoot)
         dest.writeString(label)
+        dest.writeString(initialGroup)
     }
 
     companion object {
@@ -219,28 +233,48 @@
     }
 }
 
-/** A recordings library: name is the library to load, root the group whose children are shown. */
+/**
+ * A recordings library: name is the library to load, root the group whose children are shown unless
+ * initialGroup names another group to open on.
+ */
 abstract class PvrComponent(type: ComponentType) : UiNavigation(type) {
     abstract val name: String
     abstract val root: String?
-}
-
-/**
- * name, label and source are non-null and read back as "" from a null parcel entry; root may be
- * null.
+
+    /**
+     * Null unless a subclass carries a group to open on, so a subclass without one need not
+     * declare it.
+     */
+    open val initialGroup: String? get() = null
+
+    /**
+     * The group to show first: initialGroup if one is given and not empty, else root. Null when
+     * neither is known.
+     */
+    val startGroup: String? get() = initialGroup?.takeIf { it.isNotEmpty() } ?: root
+}
+
+/**
+ * name, label and source are non-null and read back as "" from a null parcel entry; root and
+ * initialGroup may be null.
  */
 data class NpvrComponent(
     override val name: String,
     val label: String,
     val source: String,
-    override val root: String?
+    override val root: String?,
+    override val initialGroup: String? = null
 ) : PvrComponent(ComponentType.NPVR) {
 
     /**
-     * The order matches writeToParcel: name, label, source, root.
-     */
-    constructor(source: Parcel) : this(
-        source.readString() ?: "", source.readString() ?: "", source.readString() ?: "", source.readString()
+     * The order matches writeToParcel: name, label, source, root, initialGroup.
+     */
+    constructor(source: Parcel) : this(
+        source.readString() ?: "",
+        source.readString() ?: "",
+        source.readString() ?: "",
+        source.readString(),
+        source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -248,6 +282,7 @@
         dest.writeString(label)
         dest.writeString(source)
         dest.writeString(root)
+        dest.writeString(initialGroup)
     }
 
     companion object {
